The total amount component throws away the footer message that the presenter passes through setMessage, because the layout has no line for it. Users therefore never see that text. Please show it in the dialog that the commission line's icon opens, as a separate paragraph below the commission text. The icon should also open the dialog when there is a footer but no tariff description; today that click does nothing. A null or blank message means there is no footer. Without a footer, the dialog should read exactly as it does now.

At present setMessage is implemented as Unit, and its KDoc says that the message is dropped because the layout has no footer line. The presenter can hand over a footer, the contract accepts it, and nothing reaches the user. That is a real loss of information, since neither the caller nor the user gets any sign that the text has disappeared.

The view does have one place that can hold longer text, which is the commission dialog. The click listener on the tertiary line already formats the amount, parses the description stored in text, fills R.string.fc_commission_dialog_message and passes the finished string to showCommissionDialog. A footer about the amount fits there, and the dialog needs no new view for it.

The obvious alternative is a real footer line in the layout. That means changing the layout resource behind the binding, and it would make the component taller wherever it is used. The dialog route stays inside this class. Its limit is that the footer can only be reached while the commission line with its icon is on screen, and I accept that because the request is about the dialog only.

Another option is to append the footer to text itself inside setMessage. That fails quickly: setAmountSubtitle assigns text outright, so a later subtitle would erase the footer, and the result would depend on the order of the two calls. The footer would also go through the HTML parser along with the description. A separate footer field keeps the two values independent of each other.

The listener reads text at click time, so a subtitle that arrives after the line is bound is still used. The footer has to follow the same rule, because setMessage may well be called after the tariff is bound. I therefore read both fields when the icon is clicked and leave the amount as it is today, captured when the line is bound.

Today the whole listener body sits inside text?.let, so a missing description prevents any dialog. That condition is too narrow once there are two possible texts. I move the composition into buildDialogMessage, which returns null only when both parts are missing, and the listener calls showCommissionDialog only for a non-null result. The commission part moves to buildCommissionMessage, with the same formatting, the same HTML parsing and the same string resource.

With a footer alone, the dialog shows just the footer. I do not fill the commission template with an empty description, because that would produce a sentence about a commission that nobody has described. With a description alone, buildDialogMessage returns the commission string untouched, so that dialog is identical to the current one, including any line breaks at its end.

An empty but non-null description deserves care. The present check is only for null, so a subtitle of "" still opens the dialog with an empty commission value. I keep that check as it is in buildCommissionMessage, since tightening it would change a result that this work has no reason to touch. The footer is new, so I can define blank as absent for it from the start.

That definition lives in setMessage. It converts the sequence to a string, trims it and stores null when nothing is left. Null and "   " therefore both clear an earlier footer, and buildDialogMessage only has to compare with null. Storing a String also means that a mutable CharSequence cannot change after it has been handed over. Spans are lost, but showCommissionDialog takes a String, so they could not survive in any case.

I treat the footer as plain text and do not parse it as HTML. The present code parses only the tariff description, and nothing near setMessage suggests that its argument contains markup. Parsing could swallow characters such as "<" in an ordinary sentence. If a presenter does send markup here, its tags would appear literally, so the kind of text presenters really pass is still worth checking.

The join needs one detail. HtmlCompat.fromHtml in legacy mode ends a paragraph with two line breaks, so a description like "<p>Fee 1%</p>" becomes "Fee 1%" followed by two newlines. If the template puts the description last, which I have yet to check, adding another two newlines would leave a wide gap. I therefore call trimEnd on the commission string, but only in the branch where a footer follows.

Take the description "Fee 1%" and the footer " Paid once ". Under the present lines the footer is discarded and the dialog contains only the filled template. Under the new lines setMessage stores "Paid once", and the dialog contains the same template text, then an empty line, then "Paid once". With a null description and the same footer, a click does nothing today, while afterwards it opens a dialog that reads "Paid once".

One small difference concerns the amount. The listener now evaluates amount!! on every click, whereas today it does so only when a description exists. The comment in the header says the amount comes in through setAmountWithTariff, and bindCommission is probably reached only with a non-null value. I will confirm that guard before relying on it. The signatures of setMessage and the showCommissionDialog callback stay as they are, so callers should compile unchanged, although the callback can now receive text with an extra paragraph. The header comment also needs rewording, because setMessage no longer belongs to the ignored calls, while setTitle and showIcon still do.

A test should bind an amount with a tariff, trigger the end icon and capture the string given to showCommissionDialog. The cases worth pinning down are description only, footer only, both, and neither, where the callback must not run. It should also set the footer after binding, clear it with null and with blanks, and use a paragraph-tagged description to show that exactly one empty line separates the two parts.

@@ -1,10 +1,11 @@
 /*
  * Renders a total amount with an optional commission-percent line whose end icon opens a dialog.
- * The dialog is built from the amount and a stored tariff description. The presenter drives it
- * through the contract: setTotalAmount fills the primary line, setAmountWithTariff fills and shows
- * the tertiary line, and setAmountSubtitle stores the description that is read when the icon is
- * clicked. Several contract calls are accepted and ignored because this layout has no place for
- * them.
+ * The dialog is built from the amount, a stored tariff description and a stored footer message;
+ * either stored text is enough to open it. The presenter drives it through the contract:
+ * setTotalAmount fills the primary line, setAmountWithTariff fills and shows the tertiary line,
+ * setAmountSubtitle stores the description and setMessage stores the footer. Both stored texts
+ * are read when the icon is clicked. Several other contract calls are accepted and ignored
+ * because this layout has no place for them.
  */
 package ru.taltavia.zabivaka.feature.fc.component.output
 
@@ -34,6 +35,13 @@
 
     // Tariff description shown in the commission dialog
     private var text: CharSequence? = null
+
+    /**
+     * Footer message shown below the commission text in the dialog. It is never blank: null means
+     * that there is no footer.
+     */
+    private var footer: String? = null
+
     /**
      * Held only so findChildView can ask it which properties this component answers for.
      */
@@ -83,26 +91,49 @@
         requireBinding.tertiary.let {
             it.isVisible = true
             it.text = requireBinding.root.context.getString(R.string.fc_commission_percent, percent)
-            // The description is read when the icon is clicked, not when it is bound, so a
-            // subtitle set later is still used; with no subtitle the click does nothing. The
-            // amount is the one captured at bind time.
+            // The description and the footer are read when the icon is clicked, not when the line
+            // is bound, so texts set later are still used; with neither of them the click does
+            // nothing. The amount is the one captured at bind time.
             it.setOnImageEndClickListener {
-                text?.let {
-                    val sum = TextUtils.expandTemplate(
-                        AmountFormatter.formatAmount(amount!!, MoneyAmountFormat)
-                    )
-                    // The stored description is parsed as HTML markup before it is inserted into
-                    // the message.
-                    val commission = HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    val message = requireBinding.root.context.getString(
-                        R.string.fc_commission_dialog_message,
-                        sum,
-                        commission
-                    )
-                    showCommissionDialog(message)
-                }
+                buildDialogMessage(amount!!)?.let(showCommissionDialog)
             }
         }
+    }
+
+    /**
+     * Joins the commission text and the footer, leaving out whichever is missing. Returns null
+     * when both are missing, because then there is nothing to show.
+     */
+    private fun buildDialogMessage(amount: MoneyAmount): String? {
+        val commission = buildCommissionMessage(amount)
+        val note = footer
+        return when {
+            commission == null -> note
+            note == null -> commission
+            // A parsed description can end with line breaks left by its paragraph tags. They are
+            // cut so that only the separator stands between the two texts.
+            else -> commission.trimEnd() + FOOTER_SEPARATOR + note
+        }
+    }
+
+    /**
+     * Returns the commission text for the amount, or null when no tariff description is stored.
+     */
+    private fun buildCommissionMessage(amount: MoneyAmount): String? {
+        val description = text ?: return null
+        val sum = TextUtils.expandTemplate(
+            AmountFormatter.formatAmount(amount, MoneyAmountFormat)
+        )
+        // The stored description is parsed as HTML markup before it is inserted into the message.
+        val commission = HtmlCompat.fromHtml(
+            description.toString(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        return requireBinding.root.context.getString(
+            R.string.fc_commission_dialog_message,
+            sum,
+            commission
+        )
     }
 
     /**
@@ -122,9 +153,12 @@
     override fun getView(): View = requireBinding.root
 
     /**
-     * This layout has no footer line, so the message is dropped.
+     * This layout has no footer line, so the message is kept for the commission dialog, where it
+     * is shown as plain text. A null or blank message removes the footer.
      */
-    override fun setMessage(sequence: CharSequence?) = Unit
+    override fun setMessage(sequence: CharSequence?) {
+        footer = sequence?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun setAmountSubtitle(s: CharSequence?) {
         text = s
@@ -149,4 +183,9 @@
     override fun setTitle(sequence: CharSequence?) = Unit
 
     override fun showIcon(s: String?, status: FormComponentIcon.Status) = Unit
+
+    private companion object {
+        // Leaves one empty line between the commission text and the footer
+        const val FOOTER_SEPARATOR = "\n\n"
+    }
 }
